The web browser test follows only one relative link, and it leads to a page in the same folder. A link down into a subfolder, or from there back up to the parent folder, is not covered, though real documentation pages are built that way. The test also aims its click at the middle of the whole document, so it only works on a page that is little more than its link. Please cover the trip into a subfolder and back, checking the page text and address at each end, on pages that hold other text besides the link.

The scenario that follows a link today loads a page, waits, takes the first JEditorPane inside the browser, and dispatches a MOUSE_CLICKED event at the character whose offset is half the document length. It then reads the element "n", expects "second page", and goes on to check the address. That proves a relative link works at all, but the comment beside that check speaks only of the first page's folder. Nothing there makes the base address change between one link and the next.

The gap matters because two different mistakes would survive it. A browser that drops the folder part of a link's target would still open a sibling page correctly. So would a browser that keeps resolving links against the first page it ever loaded. A link into a subfolder exposes the first mistake. A second link, followed from the page in the subfolder, exposes the second, because "../index.html" means something else when it is read from the wrong folder.

What stands in the way is the aiming of the click. The comment in the present code admits its assumption: the middle offset falls inside the link because the document is short. I want each page to carry an identifying paragraph as well as a link, since getElementText("n") is how I tell which page is showing. With that paragraph in place, the middle of the document is no longer the link.

Take the front page I have in mind, with a paragraph "front page" followed by a link reading "inner". Its text is about 16 characters with the paragraph break, so half the length is 8, and offset 8 lies in the words "front page". Under the present calculation the click would land on plain text and the link would never be followed. If I look the text up instead, "inner" has length 5, so the click goes 2 characters past where the word starts, which is inside the link whatever comes before it.

The page in the subfolder has the same shape: "inner page" and then a link reading "back". Half of roughly 15 characters is 7, again in the paragraph and not the link. Aiming by text gives the start of "back" plus 2, the letter "c". So one way of clicking serves both pages, and the test reads as what a user does: click the word.

I could pad the pages until the link happens to sit in the middle, or pass an offset by hand. Both tie the test to how Swing counts paragraph breaks in an HTML document, and the next person to reword a page would break it without knowing why. Firing a HyperlinkEvent directly would be simpler still, but it would skip the step that turns an href into an address, which is the very thing I want covered. A real mouse event on the pane keeps that step in.

So the click moves into a small helper, clickText, which takes the browser and the words to click. It looks up the editor pane on every call rather than holding one from before the navigation, so it does not matter whether the browser keeps its pane between pages. It keeps the same event, the vertical centring and the unchecked rethrow of BadLocationException. The existing scenario uses it with "next", and its checks stay as they are, so there is only one piece of clicking code to maintain.

One edge case needs care in the helper. If the words are not in the page, indexOf returns -1, and for "inner" the click would silently go to offset 1. The test would then fail later with a puzzling mismatch of page text. I prefer to stop at once with an IllegalStateException naming the missing words. The helper takes the first occurrence only, so the words in my pages have to be chosen with that in mind: "inner" does not occur in the front page's paragraph, and "back" does not occur in the inner page's.

The new test pins down both the text and the address after each link. After the first click it expects "inner page" and an address ending in the temporary folder's name plus "/sub/inner.html". After the second it expects "front page" and an address ending in that folder's name plus "/index.html". The last check means the ".." has to be resolved away and not left in the address. Standard URL resolution does that, and the browser probably relies on it, though this still has to be confirmed by running the test. I pass the address as the assertion message, so a failure shows what was actually reported.

The desktop comes from MLDesktop.getInstance(), so it is probably shared by all the tests in a run. The new test therefore closes its browser on the event thread at the end, to avoid leaving an active browser behind for another scenario. The comment at the top of the file counts the scenarios, so it has to say three and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Starts the desktop with preferences in a fresh temporary folder and drives the web browser
- * through two scenarios on local HTML files written there. The first opens a titled page and
+ * through three scenarios on local HTML files written there. The first opens a titled page and
  * checks its title, address and element text. It then loads a second page through the address box,
  * found by name in the main frame's tool bar area, and closes the browser. The second clicks a
  * relative link inside the rendered page, then loads a missing file and a titleless text page and
- * reads the tab title each time. Empty invokeAndWait calls let queued event-thread work finish
+ * reads the tab title each time. The third follows a link into a subfolder and another one back
+ * to the parent folder. Empty invokeAndWait calls let queued event-thread work finish
  * before each assertion.
  */
 package com.mathworks.mde.webbrowser;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 
 import javax.swing.JComboBox;
+import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -52,6 +54,29 @@
         return null;
     }
 
+    /**
+     * Clicks, on the event thread, the middle of the first occurrence of the text in the page that
+     * the browser shows.
+     */
+    private static void clickText(WebBrowser browser, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JEditorPane pane = find(browser, JEditorPane.class, null);
+            try {
+                int start = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text);
+                if (start < 0) {
+                    throw new IllegalStateException("The page does not contain: " + text);
+                }
+                // The click goes to the vertical centre of the character's rectangle. The checked
+                // BadLocationException is rethrown unchecked because the Runnable cannot throw it.
+                java.awt.Rectangle spot = pane.modelToView2D(start + text.length() / 2).getBounds();
+                pane.dispatchEvent(new java.awt.event.MouseEvent(pane, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
+                    spot.x, spot.y + spot.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void opensAPageInADesktopClientAndClosesIt() throws Exception {
         // The preference and root folders are set as system properties before the desktop instance
@@ -109,19 +134,7 @@
         WebBrowser browser = WebBrowser.createBrowser();
         browser.setCurrentLocation(first.getPath());
         SwingUtilities.invokeAndWait(() -> { });
-        javax.swing.JEditorPane pane = find(browser, javax.swing.JEditorPane.class, null);
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The middle offset of the short document falls inside the link text, so the click
-                // goes to the vertical centre of that character's rectangle. The checked
-                // BadLocationException is rethrown unchecked because the Runnable cannot throw it.
-                java.awt.Rectangle link = pane.modelToView2D(pane.getDocument().getLength() / 2).getBounds();
-                pane.dispatchEvent(new java.awt.event.MouseEvent(pane, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0,
-                    link.x, link.y + link.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
-            } catch (javax.swing.text.BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        clickText(browser, "next");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("second page", browser.getElementText("n"));
         // The relative href is resolved against the first page's folder. The location itself is
@@ -142,6 +155,35 @@
         SwingUtilities.invokeAndWait(() -> { });
         // A text page with no title element gets the tab title Untitled.
         assertEquals("Untitled", tabTitle(browser));
+    }
+
+    @Test
+    public void linksLeadIntoASubfolderAndBackToTheParentFolder() throws Exception {
+        File dir = Files.createTempDirectory("web").toFile();
+        System.setProperty("prefdir", dir.getPath());
+        System.setProperty("prefs.file", new File(dir, "prefs.properties").getPath());
+        System.setProperty("matlabroot", new File("stubs/matlabroot").getAbsolutePath());
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), "<html><body><p id=\"n\">front page</p><p><a href=\"sub/inner.html\">inner</a></p></body></html>".getBytes("UTF-8"));
+        File sub = Files.createDirectory(new File(dir, "sub").toPath()).toFile();
+        Files.write(new File(sub, "inner.html").toPath(), "<html><body><p id=\"n\">inner page</p><p><a href=\"../index.html\">back</a></p></body></html>".getBytes("UTF-8"));
+        MLDesktop.getInstance().initMainFrame(false, false, false);
+        WebBrowser browser = WebBrowser.createBrowser();
+        browser.setCurrentLocation(index.getPath());
+        SwingUtilities.invokeAndWait(() -> { });
+
+        clickText(browser, "inner");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("inner page", browser.getElementText("n"));
+        assertTrue(browser.getCurrentLocation(), browser.getCurrentLocation().endsWith(dir.getName() + "/sub/inner.html"));
+
+        // This href is resolved against the subfolder, the folder of the page that holds it.
+        clickText(browser, "back");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("front page", browser.getElementText("n"));
+        assertTrue(browser.getCurrentLocation(), browser.getCurrentLocation().endsWith(dir.getName() + "/index.html"));
+
+        SwingUtilities.invokeAndWait(() -> browser.close());
     }
 
     /**
